A logged-in user has two pages in the short-video tab, attention and recommend, but nothing on screen says so: the tab strip stays hidden whether or not anyone is logged in. Even if it were shown, the current and the other title would be the same white.

Please show the strip when there are two titles and keep it hidden when there is only recommend, including after a login or logout rebuilds the page. The current title should stay full white and the other should look clearly dimmer. Title wording, text size and the underline should stay as they are.

The need shows in how reloadPage treats the strip. It clears tabTitles, sets magicIndicator to View.GONE, and then, inside the logged-in branch, adds the attention title and sets View.GONE a second time. The recommend title follows in either state. No path there ever makes the strip visible, so the titles handed to the navigator are never seen.

That second GONE is no slip. Its trailing comment says that a logged-in user should get no tab labels, so I am reversing an earlier choice and not repairing a typo. I think the reversal is right, because logged in is the one state where there are two titles to choose between. With the strip hidden, the user gets no hint from it that an attention page exists or which page is in front.

Making the strip visible is not enough by itself. In getTitleView both setNormalColor and setSelectedColor receive Color.WHITE, so the two titles would look identical and only the underline would mark the current one. On a moving picture a short white line is a weak signal, and it says nothing about the title that is not selected. The colours have to differ for the strip to do its job.

For visibility I want the rule to follow the titles and not the login state. Once both possible add calls have run, tabTitles.size() > 1 means there is a choice to offer, and anything less means there is none. I could simply turn the GONE in the logged-in branch into VISIBLE and leave the one above it as the default. That would work today, but it keeps two calls that have to agree and ties the strip to login when the real reason is the number of titles. One call after the list is complete states the reason directly.

Take a logged-in user first. The list becomes attention, recommend, so its size is 2. At present the strip is set to GONE twice and stays off screen; with the new condition 2 > 1 holds and it becomes VISIBLE. For a logged-out user the list holds only recommend, its size is 1, 1 > 1 is false, and the strip is GONE just as it is now. A lone label would take up space on the video and offer nothing to tap.

Rebuilds matter as much as the first build. The same view may be shown for one account state and then reused for the other, so the code must set the visibility both ways and not only switch it on. A conditional that always calls setVisibility does this: going from two titles to one writes GONE over the earlier VISIBLE, and going from one to two does the opposite. It also runs before setupIndicator, so the strip already has its final visibility when the new navigator is attached.

For the colours I keep the selected title at Color.WHITE and give the other one 0x99FFFFFF. The alpha byte 0x99 is 153 out of 255, which is 60 percent, so the other title stays white in hue but lets the picture through. With recommend in front, the attention title is drawn today with 0xFFFFFFFF, exactly like its neighbour; afterwards it is drawn with 0x99FFFFFF while recommend keeps 0xFFFFFFFF. A grey would also be dimmer, but it would look muddy on bright frames, where translucent white still belongs with the full white beside it.

I name both colours as constants because the selected one is used in two places, the title and the underline. LinePagerIndicator gets Color.WHITE now and will get the same value through the shared name, so nothing changes in how it looks, and its 20dp width and 2dp height are left alone. If someone later picks another highlight colour, the two move together. I write the dim value as a literal instead of calling Color.argb, so that both remain compile-time constants and loading the class needs no platform call.

The visual result still has to be checked on a device. The layout probably places the strip over the top of the video, and since it has always been GONE, its position relative to the status bar and any controls on the child pages may never have been looked at. I also expect the click listener on each title to move the pager to that title's page, which becomes reachable for the first time. The fragment is chosen by class name for the video tab when videoMode is 1, and its name and constructor are not touched, so that lookup keeps working.

A test should build the view logged in and expect the strip to be VISIBLE with two titles, then build it logged out and expect GONE with one. The more valuable cases are the transitions on a single view: a login must bring the strip up and a logout must take it away again. For the colours, it is enough to check that the selected title is full white and that the other differs from it only in alpha. There is already a test class that works with this fragment, so these cases probably belong there.

@@ -44,12 +44,26 @@
 public class VideoTabFragment extends BaseFragment implements AccountManager.AccountStateListener {
 
     /**
+     * Colour of the title of the page now shown, and of the underline beneath it.
+     */
+    private static final int TAB_SELECTED_COLOR = Color.WHITE;
+    /**
+     * Colour of the other titles: white at 60% opacity, so that they stay readable but clearly
+     * step back behind the selected one.
+     */
+    private static final int TAB_NORMAL_COLOR = 0x99FFFFFF;
+
+    /**
      * Used when there are no arguments; once arguments exist it takes the "click_from" value,
      * which is null if that key is absent.
      */
     private String clickFrom = "tab_bottom_video";
 
     private View rootView;
+    /**
+     * The strip of page titles. It is on screen only while there is more than one title, which
+     * reloadPage decides on every rebuild.
+     */
     private MagicIndicator magicIndicator;
     private CustomViewPager viewPager;
     private ArrayList<BaseFragment> fragments;
@@ -364,16 +378,16 @@
             tabTitles = new ArrayList<>();
         }
         tabTitles.clear();
-        // The indicator stays hidden in both login states; the titles are still built for the
-        // navigator and the pager.
-        magicIndicator.setVisibility(View.GONE);
         if (AccountManager.getInstance().isLoggedIn()) {
             // For example, logged in gives [attention, recommend] and logged out gives
             // [recommend].
             tabTitles.add(getString(R.string.small_video_attention));
-            magicIndicator.setVisibility(View.GONE);//登录不要tab标签
         }
         tabTitles.add(getString(R.string.small_video_recommend));
+        // Decided once every title is in the list. Two titles give the user a choice, while a
+        // single one would only take up space. Both outcomes are set explicitly, because a rebuild
+        // after a login or logout reuses the same view.
+        magicIndicator.setVisibility(tabTitles.size() > 1 ? View.VISIBLE : View.GONE);//多于一页才显示tab标签
         // Runs before setupPages, so the navigator reads the refilled titles and is bound to the
         // pager after its new adapter is set.
         setupIndicator();
@@ -392,8 +406,10 @@
             @Override
             public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, final int index) {
                 net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView clipPagerTitleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView(context);
-                clipPagerTitleView.setNormalColor(Color.WHITE);
-                clipPagerTitleView.setSelectedColor(Color.WHITE);
+                // The two colours must differ, or only the underline would tell which page is
+                // shown.
+                clipPagerTitleView.setNormalColor(TAB_NORMAL_COLOR);
+                clipPagerTitleView.setSelectedColor(TAB_SELECTED_COLOR);
                 clipPagerTitleView.setText(tabTitles.get(index));
                 clipPagerTitleView.setTextSize(16);
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -414,7 +430,8 @@
                 // screen density.
                 indicator.setLineWidth(DensityUtil.dp2px(context, 20));
                 indicator.setLineHeight(DensityUtil.dp2px(context, 2));
-                indicator.setColors(Color.WHITE);
+                // Same colour as the selected title, so that the two read as one mark.
+                indicator.setColors(TAB_SELECTED_COLOR);
                 return indicator;
             }
         });
